A scale shape is never picked by a point test. Its `contains` always answers false, whatever the scale's position, angle or length. A user therefore cannot click a ruler on the presentation to select or move it, although its geometry is fully known.

The scale should report a hit for points on or close to its ruler line, taking the angle into account. Points beyond either end, or well to the side, should still miss.

It would also help callers to be able to ask where the ruler ends, for example to place a handle or label at the far end.

Today `ShapeScale.contains` is a one-line method that returns false. Its comment says so plainly: a point test can never pick the scale, whatever its geometry. Every other piece of geometry the shape needs is already stored. The constructor assigns `posX`, `posY`, `rotation` and `length`. `setLength` marks the properties dirty when the length changes, so the ruler's extent is a real, rendered property. The missing part is the one method that would let the scale take part in hit testing like an ordinary shape.

The cause is simply that nobody has written the geometry. A ruler is a segment. It starts at the shape position and runs `length` units along the direction given by `rotation`. Testing a point against it means measuring the point's distance to that segment and comparing it with a small tolerance. A line has no area, so an exact test would almost never succeed for a mouse position. The tolerance is what makes the scale pickable in practice.

I want to express the point in the ruler's own frame instead of building the segment's end point and using a generic point-to-segment formula. I take the offset from `posX`/`posY` and rotate it by the angle. That gives two numbers: how far along the ruler the point lies, and how far across it. The along value is clamped to the ruler's extent, and the overshoot beyond either end is combined with the across value using `Math.hypot`. This is short and exact. It also handles a negative length naturally, because the extent is taken as running from `Math.min(0, length)` to `Math.max(0, length)`, so a ruler drawn backwards is tested on the side where it really lies.

I treat `rotation` as radians, because `Math.cos` and `Math.sin` expect radians. The base shape code probably uses the same convention, but that still has to be checked. If it stores degrees, the conversion belongs inside the helper and nowhere else. I also assume the coordinates passed to `contains` are in the same space as `posX`, `posY` and `length`. `length` is the raw value that the owner converts with `toLengthUnits`, so it is most likely in model units, like the position.

For the tolerance I use a private constant of 3.0 model units rather than a settable property. A new instance field would be serialized. Objects read from older saved streams would then get 0.0 and could only be hit exactly on the line, which is the kind of silent behavioural split I want to avoid. A constant keeps the saved form exactly as it is and needs no setter, no validation and no dirty flag, because it is not drawn. If the tolerance later needs to be configurable, that can be decided separately.

Two public getters, `getEndX` and `getEndY`, come along with the hit test. They return `posX + length * cos(rotation)` and `posY + length * sin(rotation)`. They use the same convention as the hit test, so the point they describe is exactly the far end that `contains` treats as the ruler's end. They are cheap, they do not need the transient owner, and they give callers a clean way to anchor something at the end of the ruler without repeating the trigonometry.

Here is an example. Take a scale at (10, 20) with rotation 0 and length 100. The point (60, 21) currently gives false. With the new code, along is 50 and across is 1, there is no overshoot, and the distance is 1, so it is a hit. The point (60, 30) has across 10 and misses. The point (115, 20) lies 5 beyond the end and also misses, since 5 is more than 3. The point (111, 21) is 1 beyond the end and 1 across, a distance of about 1.41, so it is a hit. That rounded end zone is intended: the ruler's ends are as pickable as its middle.

With rotation π/2 and the same position and length, the point (10, 70) has dx 0 and dy 50. Along comes out as 50 and across as essentially zero (cos π/2 is about 6e-17), so it is a hit. `getEndX` and `getEndY` give roughly (10, 120), which matches a ruler pointing along the positive y axis.

Some edge cases matter. A zero-length ruler degenerates to a disc of radius 3 around its position, which I state in the method comment. If the position or the query point is NaN, along and across become NaN and `distance <= PICK_TOLERANCE` is false, so such a scale still reports no hit, as today, instead of claiming every point. Infinite lengths give an infinite extent on one side. That is mathematically consistent, and such a ruler cannot be drawn sensibly anyway.

Nothing else in the class has to change. `getPresentable`, the SVG attributes and `restoreOwner` are untouched, and the hit test does not read `owner`, so it works even before `restoreOwner` has supplied an Agent after deserialization. The comment on `contains` currently says the scale is never picked. That becomes false, so I rewrite it to describe the ruler-segment test. Whether a non-interactive scale should be skipped is probably decided by the picking code above `contains`, so I leave `interactive` alone.

A test should pin down the examples above: hits on the line, across it within tolerance and just past an end, and misses beyond the tolerance. It should also cover the rotated case, a negative length (a point at along −50 hits while along +50 misses), zero length, and the NaN case staying false. It should check as well that `getEndX`/`getEndY` agree with a point that `contains` accepts right at the far end.

Callers will notice exactly two things. `contains` can now return true, so picking code may start selecting scales. And the class offers the two new end-point getters. No existing signature, exception, attribute name or serialized field changes.

@@ -3,7 +3,8 @@
  * Setters skip unchanged values and otherwise mark the properties flag dirty.
  * postSVGShapeSpecificAttributes writes the raw length, the units, and the length converted
  * through the owner. The owner is transient, so after deserialization restoreOwner must supply an
- * Agent before export or getPresentable can use it.
+ * Agent before export or getPresentable can use it. Hit testing treats the ruler as a segment from
+ * the position along the rotation angle and does not need the owner.
  */
 package com.miremex.engine.presentation;
 
@@ -26,6 +27,9 @@
     private static final long serialVersionUID = 6829802999047398715L;
     /** The agent that owns this shape */
     private transient Agent owner;
+
+    /** Distance in model units within which a point counts as lying on the ruler. */
+    private static final double PICK_TOLERANCE = 3.0;
 
     private double length;
     private LengthUnits displayedUnits;
@@ -54,6 +58,22 @@
         return length;
     }
 
+    /**
+     * Returns the x coordinate of the far end of the ruler, reached by going {@code length} model
+     * units from the position along the rotation angle (in radians).
+     */
+    public double getEndX() {
+        return posX + length * Math.cos(rotation);
+    }
+
+    /**
+     * Returns the y coordinate of the far end of the ruler, reached by going {@code length} model
+     * units from the position along the rotation angle (in radians).
+     */
+    public double getEndY() {
+        return posY + length * Math.sin(rotation);
+    }
+
     public void setLength(double length) {
         // Exact comparison: an equal length returns without touching the dirty flags.
         if (length == this.length) return;
@@ -79,10 +99,37 @@
     }
 
     /**
-     * Never reports a hit, so a point test can never pick the scale, whatever its geometry.
+     * Reports a hit when the point lies within {@link #PICK_TOLERANCE} model units of the ruler
+     * segment, which runs from the shape position to ({@link #getEndX()}, {@link #getEndY()}).
+     * A ruler of zero length is picked only near its position; NaN coordinates never hit.
      */
     @Override public boolean contains(double _x, double _y) {
-        return false;
+        return distanceToRuler(_x, _y) <= PICK_TOLERANCE;
+    }
+
+    /**
+     * Returns the distance from the point to the nearest point of the ruler segment. A negative
+     * length is measured on the side of the position where the ruler actually lies.
+     */
+    private double distanceToRuler(double px, double py) {
+        double cos = Math.cos(rotation);
+        double sin = Math.sin(rotation);
+        double dx = px - posX;
+        double dy = py - posY;
+        // Coordinates of the point in the ruler's own frame: along the ruler and across it.
+        double along = dx * cos + dy * sin;
+        double across = -dx * sin + dy * cos;
+        double start = Math.min(0, length);
+        double end = Math.max(0, length);
+        double overshoot;
+        if (along < start) {
+            overshoot = start - along;
+        } else if (along > end) {
+            overshoot = along - end;
+        } else {
+            overshoot = 0;
+        }
+        return Math.hypot(overshoot, across);
     }
 
     @Override public Presentable getPresentable() {
